Each tap on the replay button reloads the title and every button image without releasing the previous ones, so the game leaks textures on every restart. Restarting after toggling the sound also keeps the toggled-away button around, so it gets disposed again later. Restart should leave no leaked or stale images.

restart disposes the old shape textures and clears the list, then calls initialize. initialize does more than rebuild the shapes. It also creates a new titleImage, homeButton, replayButton, flagButton and one sound button, and it simply overwrites the fields. The old title and button textures are never disposed. Each replay tap therefore loses five textures. Because the replay button is meant to be pressed over and over, this grows without limit during play.

There is a second gap. initialize only assigns the sound button that matches the setting and leaves the other field as it was. Take a player who starts with sound on and taps the sound button. onTouch disposes soundOffButton's texture, and showSoundOn creates soundOnButton. If the player then taps replay, initialize makes a fresh soundOnButton, but soundOffButton still points at the disposed button. disposeAll later disposes it a second time. After the fix, initialize clears the field it does not create, so disposeAll's null check skips it.

I do not dispose the old textures at the top of restart. restart first draws replayButton into the game batch, and that draw is probably still pending when the method runs. Freeing that texture before the batch flushes could leave the batch bound to a deleted texture. Instead, restart collects the old title, home, replay, flag and live sound textures in an Array<Texture> before initialize. It disposes them after updateShapes has drawn the new shapes, and the first draw with a different texture flushes the pending replay draw.

Only the sound button that matches isSoundOn is collected, because the other one was already disposed when it was toggled away. Tests should check two things. After any number of restarts, the replaced title and button textures are all disposed. After a toggle followed by a restart, exactly one of soundOnButton and soundOffButton is non-null, and it matches the setting.

@@ -199,11 +199,15 @@
 
 		flagButton = new MyShape(world, "Images/Buttons/Bayrak/", "" + AppContext.getInstance().getGameData().getLanguage());
 
-		// only the sound button matching the current setting is created
-		if (AppContext.getInstance().getGameData().isSoundOn())
+		// only the sound button matching the current setting is created; the other is cleared so
+		// that a button toggled away before a restart is not kept, or disposed again later
+		if (AppContext.getInstance().getGameData().isSoundOn()) {
 			soundOffButton = new MyShape(world, "image/ortak/butonlar/", "sesKapat");
-		else if (!AppContext.getInstance().getGameData().isSoundOn())
+			soundOnButton = null;
+		} else if (!AppContext.getInstance().getGameData().isSoundOn()) {
 			soundOnButton = new MyShape(world, "image/ortak/butonlar/", "sesAc");
+			soundOffButton = null;
+		}
 
 	}
 
@@ -287,6 +291,19 @@
 		// redraws it at once with the game batch.
 		this.replayButton.draw(game.getBatch(), 1f);
 
+		// initialize loads new title and button textures, so the current ones are kept here and
+		// released once the new layout has been drawn; only the sound button matching the
+		// setting is live, since the other was disposed when it was toggled away.
+		Array<Texture> oldTextures = new Array<Texture>();
+		oldTextures.add(titleImage);
+		oldTextures.add(homeButton.getTexture());
+		oldTextures.add(replayButton.getTexture());
+		oldTextures.add(flagButton.getTexture());
+		if (AppContext.getInstance().getGameData().isSoundOn())
+			oldTextures.add(soundOffButton.getTexture());
+		else
+			oldTextures.add(soundOnButton.getTexture());
+
 		for (MyShape mine : getShapes())
 
 			mine.getTexture().dispose();
@@ -295,6 +312,9 @@
 		this.initialize(_viewport);
 		this.layoutShapes(true);
 		this.updateShapes(game.getBatch(), _viewport);
+
+		for (Texture old : oldTextures)
+			old.dispose();
 	}
 
 	public Array<MyShape> getShapes() {
